The drawn wheel, shown whenever there is no wheel picture or it has not loaded yet, is hard to read. Labels have a fixed pixel size, so long ones run over neighbouring slices, and white text almost vanishes on the yellow and light green slices. Labels also stay horizontal relative to the wheel, so the winning one usually stops tilted or upside down under the pointer, and nothing marks the slice that was hit. Labels should fit their slices, contrast with them and stand upright at the pointer, and the winning slice should stand out until the next spin.

The drawn wheel is what players look at until a picture loads, and for good when none is configured. Its canvas block paints at least eight slices and puts a label on the bisector of each, at 65% of the radius. The geometry of the slices is sound. The labels are the weak part, and so is the moment after the wheel stops, when nothing on the wheel says which slice was hit.

The first problem is size. The paint uses `textSize = 32f`, which is raw pixels, while the wheel is sized in dp. A 320dp wheel has a radius of 320px at density 2 and 640px at density 4, so the same label is half as large relative to its slice on the denser screen. Nothing measures the text either, so a long label simply continues across the neighbouring slices.

The second problem is orientation. The text is drawn at `cx, cy` with no rotation of its own, so it is horizontal only while the wheel stands at angle zero. Take eight slices and sector 2. The comment in `spinWheel` works that landing out as 247.5 degrees modulo a full turn, and the label turns by the same 247.5 degrees. The prize the player has just won is therefore well past sideways, under the pointer. Sector 0 gets off lightly with a tilt of 22.5 degrees, while sector 3 lands at 202.5 and is practically upside down.

The third problem is contrast. Every label is white, but the palette includes `0xFFFFC861` and `0xFF38EF7D`, whose relative luminance I work out at roughly 0.63 and 0.64. White on those gives a contrast ratio of about 1.5, which is close to unreadable. The other six colours are dark enough for white to work.

For orientation I turn each label by the position of its own slice, `i * sweep + sweep / 2`, and draw it as if it sat at the top of the wheel. For sector 2 of eight that is 112.5 degrees, and together with the landing angle of 247.5 it makes exactly 360, so the label ends upright beneath the pointer. This holds for any sector, because the landing target subtracts the same offset. I considered running the text along the radius, which gives long strings more room, but then the winning label would always stop on its side, which defeats the point.

For size I work in fractions of the radius instead of pixels. `fitLabel` starts at 0.11 of the radius and steps down to 0.06. At each size it tries the text on one line and then split at the space nearest its middle. The room it checks against is the slice width at the inner edge of the text block, where a slice is narrowest, less a tenth for margins. With eight slices and a radius of 480px, one line at the largest size has about 210px available. If even the smallest size does not fit, each line is ellipsized, so nothing spills into a neighbour.

Keeping the block centred at 0.65 of the radius matters because of the pointer. That pointer is 32dp tall and hangs down from the top of the box, so on a 320dp wheel its tip reaches 0.8 of the radius. Two lines at the largest size reach about 0.78, so the winning label stays clear of it. Pushing labels further out would give them more width, but would also put the tip straight into the text.

For contrast I pick black text when the luminance of the slice is above 0.5 and white otherwise. That affects only the yellow and the light green. A shadow behind white text would also help, but it blurs small Cyrillic letters and does less on yellow than simply changing the colour. I also give each slice a thin dark border. The palette has eight entries, so with nine sectors the last slice and the first share a colour, and today they merge into one wide slice.

To mark the result, the screen holds a nullable `wonIndex`. `spinWheel` sets it through a setter lambda, in the same manner as the other state it reports, once the animation has finished and just before the result text. The drawing lays a translucent black arc over everything except that slice and puts a white outline around it. The button handler clears it together with `resultText`, so an old mark never turns along with the next spin. If the request or the animation fails, it is never set.

There are a few corners here. With no sectors at all, the index falls back to zero and there is no sector behind it, so I pass null and do not mark a blank slice. The status is read again after the spin and could in principle bring a shorter list, so the drawing ignores an index beyond its slice count. If that refresh throws, the mark and the result stay beside the error, which is right because the spin did happen. A losing spin is marked too, since the wheel still stopped somewhere definite.

Measuring text at several sizes would be wasteful on every frame, and the present code already builds a new `Paint` per label on each redraw. `drawWithCache` suits this well. The fitting and the paint live in the cached part, while `angle.value` is read only in `onDrawBehind`. A frame of the spin therefore only redraws, and the fitting runs again when the size, the sectors or the mark changes. The paint has to be a `TextPaint`, because `TextUtils.ellipsize` requires one.

The slice count must be identical in the drawing and in the landing calculation, or the wheel stops on the wrong slice. Today the `coerceAtLeast(8)` expression appears in both. Since the drawing moves into its own composable, I put the count in `sliceCount` and the label lookup in `sectorLabel`, and both sides call them. The target formula, the duration and the result messages stay exactly as they are.

The mark belongs to the drawn wheel only. When a configured picture has loaded, the canvas is not composed, and the picture has its own scale, offsets and rotation. A slice-shaped overlay would line up with it only as well as those settings do, so I leave pictures alone.

A test should pin the geometry first. For eight, nine and twelve slices and every index, the landing angle plus the turn of the label must be a multiple of 360. Next comes the fitting: a short label keeps the largest size on one line, a two-word label that is too wide breaks into two, and one long word ends in an ellipsis no wider than its room. A screenshot with the winning slice at the top would cover the black text, the dimming and the outline, and starting another spin should show the mark gone.

@@ -2,7 +2,8 @@
  * Compose screen for a prize wheel: it loads the wheel status once from vm.api and draws either a
  * server-supplied wheel image or a canvas fallback split into colored sectors. Pressing the button
  * launches spinWheel, which asks the server for the result and animates the shared angle so the
- * chosen sector stops under the top pointer. It then reports the outcome and reloads the profile
+ * chosen sector stops under the top pointer, where the drawn wheel marks it and its label stands
+ * upright until the next spin. It then reports the outcome and reloads the profile
  * and the status. Screen state is handed to spinWheel as setter lambdas, so the suspend function
  * updates the composable without holding its state directly.
  */
@@ -37,11 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,8 +57,8 @@
 import com.fenneria.ui.components.ErrorText
 import com.fenneria.ui.components.PrimaryButton
 import com.fenneria.ui.theme.Brand
-import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.abs
+import kotlin.math.tan
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -73,6 +76,8 @@
     val angle = remember { Animatable(0f) }
     var spinning by remember { mutableStateOf(false) }
     var resultText by remember { mutableStateOf<String?>(null) }
+    // Sector under the pointer after a finished spin; null before the first spin and during one.
+    var wonIndex by remember { mutableStateOf<Int?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) {
@@ -114,51 +119,7 @@
 
             // Нарисованное колесо, пока картинка не загрузилась.
             if (!faceOk) {
-                androidx.compose.foundation.Canvas(Modifier.fillMaxSize()) {
-                    // At least eight slices: five server sectors still draw eight 45° slices, the
-                    // last three unlabeled; spinWheel uses the same count, so the landing angle
-                    // matches this drawing.
-                    val n = sectors.size.coerceAtLeast(8)
-                    val sweep = 360f / n
-                    rotate(angle.value, Offset(size.width / 2, size.height / 2)) {
-                        val palette = listOf(Color(0xFF2962FF), Color(0xFF1A3FB8), Color(0xFF8E2DE2), Color(0xFF38EF7D), Color(0xFFFFC861), Color(0xFFFF6B6B), Color(0xFF11998E), Color(0xFFDD2476))
-                        for (i in 0 until n) {
-                            // Angles run clockwise from 3 o'clock, so starting at -90° puts sector
-                            // 0 at the top, under the pointer, with later sectors following
-                            // clockwise.
-                            drawArc(
-                                color = palette[i % palette.size],
-                                startAngle = -90f + i * sweep,
-                                sweepAngle = sweep,
-                                useCenter = true,
-                                size = Size(size.width, size.height),
-                            )
-                            // The text sits on the slice's bisector at 65% of the radius; for n =
-                            // 8 and i = 0 that is -67.5°.
-                            val label = sectors.getOrNull(i)?.get("label")?.jsonPrimitive?.contentOrNull.orEmpty()
-                            if (label.isNotBlank()) {
-                                val mid = -90f + i * sweep + sweep / 2
-                                val rad = Math.toRadians(mid.toDouble())
-                                val r = size.width / 2 * 0.65f
-                                val cx = size.width / 2 + (r * cos(rad)).toFloat()
-                                val cy = size.height / 2 + (r * sin(rad)).toFloat()
-                                // The native canvas draws text in pixels; the +10 roughly centers
-                                // the baseline vertically, and a new Paint is built for each label
-                                // on every redraw.
-                                drawContext.canvas.nativeCanvas.drawText(
-                                    label, cx, cy + 10,
-                                    android.graphics.Paint().apply {
-                                        color = android.graphics.Color.WHITE
-                                        textSize = 32f
-                                        isAntiAlias = true
-                                        isFakeBoldText = true
-                                        textAlign = android.graphics.Paint.Align.CENTER
-                                    },
-                                )
-                            }
-                        }
-                    }
-                }
+                DrawnWheel(sectors, angle, wonIndex, Modifier.fillMaxSize())
             }
             if (faceUrl != null) {
                 AsyncImage(
@@ -207,13 +168,137 @@
                 enabled = canSpin && !spinning,
                 loading = spinning,
                 onClick = {
-                    spinning = true; error = null; resultText = null
-                    scope.launch { spinWheel(vm, sectors, angle, { resultText = it }, { status = it }, { error = it }, { spinning = it }) }
+                    spinning = true; error = null; resultText = null; wonIndex = null
+                    scope.launch { spinWheel(vm, sectors, angle, { resultText = it }, { wonIndex = it }, { status = it }, { error = it }, { spinning = it }) }
                 },
             )
         }
         Spacer(Modifier.size(32.dp))
     }
+}
+
+private val slicePalette = listOf(Color(0xFF2962FF), Color(0xFF1A3FB8), Color(0xFF8E2DE2), Color(0xFF38EF7D), Color(0xFFFFC861), Color(0xFFFF6B6B), Color(0xFF11998E), Color(0xFFDD2476))
+
+/** Middle of a label block, as a fraction of the radius; keeps the text below the pointer's tip. */
+private const val LABEL_RADIUS = 0.65f
+
+/** Line height as a multiple of the text size. */
+private const val LINE_HEIGHT = 1.15f
+
+/** Text sizes to try, largest first, as fractions of the radius. */
+private val labelSizes = listOf(0.11f, 0.10f, 0.09f, 0.08f, 0.07f, 0.06f)
+
+/** A label already fitted to its slice: one or two lines sharing a text size in pixels. */
+private class SectorLabel(val lines: List<String>, val textSize: Float)
+
+/**
+ * At least eight slices: five server sectors still give eight 45° slices, the last three
+ * unlabeled. The drawing and the landing angle both use this count, so they always match.
+ */
+private fun sliceCount(sectors: List<JsonObject>): Int = sectors.size.coerceAtLeast(8)
+
+private fun sectorLabel(sector: JsonObject?): String =
+    sector?.get("label")?.jsonPrimitive?.contentOrNull.orEmpty()
+
+/**
+ * The drawn wheel, turned by [angle]. Once a spin has stopped, [wonIndex] is its sector: that slice
+ * is outlined and all the others are dimmed.
+ */
+@Composable
+private fun DrawnWheel(
+    sectors: List<JsonObject>,
+    angle: Animatable<Float, *>,
+    wonIndex: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier.drawWithCache {
+            // Labels are fitted here, once per size and sector list; a spin only redraws below.
+            val n = sliceCount(sectors)
+            val sweep = 360f / n
+            val paint = android.text.TextPaint().apply {
+                isAntiAlias = true
+                isFakeBoldText = true
+                textAlign = android.graphics.Paint.Align.CENTER
+            }
+            val labels = List(n) { i -> fitLabel(sectorLabel(sectors.getOrNull(i)).trim(), size.width / 2, sweep, paint) }
+            // A reloaded status may bring fewer sectors than the spin had.
+            val won = wonIndex?.takeIf { it < n }
+            onDrawBehind {
+                rotate(angle.value) {
+                    for (i in 0 until n) {
+                        // Angles run clockwise from 3 o'clock, so starting at -90° puts sector 0
+                        // at the top, under the pointer, with later sectors following clockwise.
+                        val start = -90f + i * sweep
+                        val fill = slicePalette[i % slicePalette.size]
+                        drawArc(fill, start, sweep, useCenter = true)
+                        // The border keeps neighbours of the same color apart.
+                        drawArc(Color.Black.copy(alpha = 0.35f), start, sweep, useCenter = true, style = Stroke(1.dp.toPx()))
+                        labels[i]?.let {
+                            paint.color = if (fill.luminance() > 0.5f) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+                            drawLabel(it, i * sweep + sweep / 2, paint)
+                        }
+                    }
+                    if (won != null) {
+                        // One arc from the end of the winning slice round to its start.
+                        drawArc(Color.Black.copy(alpha = 0.55f), -90f + (won + 1) * sweep, 360f - sweep, useCenter = true)
+                        drawArc(Color.White, -90f + won * sweep, sweep, useCenter = true, style = Stroke(3.dp.toPx()))
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Draws [label] as if its slice were at the top, turned clockwise by [turn] degrees. The landing
+ * angle undoes that same turn, so the winning label stops upright.
+ */
+private fun DrawScope.drawLabel(label: SectorLabel, turn: Float, paint: android.text.TextPaint) {
+    paint.textSize = label.textSize
+    val middle = center.y - size.width / 2 * LABEL_RADIUS
+    rotate(turn) {
+        label.lines.forEachIndexed { k, line ->
+            val lineMiddle = middle + (k - (label.lines.size - 1) / 2f) * label.textSize * LINE_HEIGHT
+            val baseline = lineMiddle - (paint.ascent() + paint.descent()) / 2
+            drawContext.canvas.nativeCanvas.drawText(line, center.x, baseline, paint)
+        }
+    }
+}
+
+/**
+ * Picks the largest size at which [text] fits its slice on one line or two; at the smallest size
+ * the lines are cut with an ellipsis instead. A blank text gives null.
+ */
+private fun fitLabel(text: String, radius: Float, sweep: Float, paint: android.text.TextPaint): SectorLabel? {
+    if (text.isBlank()) return null
+    val layouts = listOfNotNull(listOf(text), splitInTwo(text))
+    for (fraction in labelSizes) {
+        val textSize = radius * fraction
+        paint.textSize = textSize
+        val fitting = layouts.firstOrNull { lines ->
+            val room = labelRoom(lines.size, textSize, radius, sweep)
+            lines.all { paint.measureText(it) <= room }
+        }
+        if (fitting != null) return SectorLabel(fitting, textSize)
+    }
+    // The paint still has the smallest size from the last round.
+    val lines = layouts.last()
+    val room = labelRoom(lines.size, paint.textSize, radius, sweep)
+    val cut = lines.map { android.text.TextUtils.ellipsize(it, paint, room, android.text.TextUtils.TruncateAt.END).toString() }
+    return SectorLabel(cut, paint.textSize)
+}
+
+/** Slice width at the inner edge of the text block, its narrowest place, less 10% for margins. */
+private fun labelRoom(lineCount: Int, textSize: Float, radius: Float, sweep: Float): Float {
+    val inner = radius * LABEL_RADIUS - lineCount * textSize * LINE_HEIGHT / 2
+    return 2 * inner * tan(Math.toRadians(sweep / 2.0)).toFloat() * 0.9f
+}
+
+/** Splits at the space nearest the middle; null when there is no space. */
+private fun splitInTwo(text: String): List<String>? {
+    val at = text.indices.filter { text[it] == ' ' }.minByOrNull { abs(it - text.length / 2) } ?: return null
+    return listOf(text.substring(0, at).trim(), text.substring(at + 1).trim())
 }
 
 /**
@@ -225,6 +310,7 @@
     sectors: List<JsonObject>,
     angle: Animatable<Float, *>,
     setResult: (String) -> Unit,
+    setWon: (Int?) -> Unit,
     setStatus: (WheelStatus) -> Unit,
     setError: (String?) -> Unit,
     setSpinning: (Boolean) -> Unit,
@@ -239,8 +325,8 @@
         // empty.
         val idx = index.coerceIn(0, (sectors.size - 1).coerceAtLeast(0))
         val sector = sectors.getOrNull(idx)
-        val label = sector?.get("label")?.jsonPrimitive?.contentOrNull.orEmpty()
-        val n = sectors.size.coerceAtLeast(8)
+        val label = sectorLabel(sector)
+        val n = sliceCount(sectors)
         // Six full turns minus the offset of the sector's middle from the top, which brings that
         // middle under the pointer; for n = 8 and idx = 2, target = 2160 − 90 − 22.5 = 2047.5, and
         // 2047.5 mod 360 = 247.5 = 360 − 112.5.
@@ -252,6 +338,8 @@
         val to = (from / 360f).toInt() * 360f + target + 360f
         // Suspends for the full 3.2 s, so the result text appears only once the wheel stops.
         angle.animateTo(to, animationSpec = tween(3200, easing = FastOutSlowInEasing))
+        // Without a known sector there is no slice to mark.
+        setWon(idx.takeIf { sector != null })
         // A win of zero or less shows the empty message whatever the sector label says.
         setResult(if (res.win <= 0) "Увы, пусто…" else "Выигрыш: $label!")
         // The prize changed the balance and the spin the status: both are read again.
